When the terminal batch list is put together, a missing destination IP is treated like a real one. Once a terminal with an empty IP is in the list, every later terminal with an empty IP is taken for a repeat and listed as already done, whether or not it belongs in the list. If the missing IP is null, building the list fails outright. Terminals without an address should each be judged by the normal inclusion rules and never count as repeats of one another. Terminals sharing a real address must keep being listed as done.

The repeat check in getCreditCardTerminals compares the destination IP of the profile at hand with that of every entry already in batchDtoList. On a match, the entry is marked done and added straight away, before any other rule is consulted. That is right for two stations pointing at one networked terminal. It goes wrong when neither side has an address, because two empty strings are equal and the check reads that as the same device.

Such an entry can really get into the list. A TCP or AIDL_TCP terminal is only added when its address is non-empty, but any other comm type is added whenever the profile's device id equals POSApplication.MY_DEVICE_ID, with no look at the address. So a locally attached terminal with no IP is a legitimate first entry, and from then on it attracts every later profile that also has none.

Take station 1 with a comm type other than TCP or AIDL_TCP, on this device, with destIp "", and station 2 with TCP and destIp "". Today station 1 is added not done; for station 2, findIndex comes out as 0, so it is listed with isDone true. Had station 2 come first, it would have been left out for lacking an address. With the new check, station 2 is not a repeat, reaches the TCP rule and is left out in either order.

Null is worse. If station 1 carries a null destIp, the lambda calls equals on the listed entry's getDestIp(), so the very next profile throws a NullPointerException, even when that profile has a perfectly good address. The existing use of TextUtils.isEmpty on the same value suggests null is expected to be possible. Under the new lines the address in hand is checked first and the comparison starts from it, so a filled-in address against a listed null is simply false, and station 2 is added not done like any other TCP terminal.

I could put an extra emptiness filter inside each of the two stream expressions, but both loops hold the same lookup and would have to carry the same two conditions, plus the null-safe order. One small private method that both loops call keeps the rule in a single place. Only a yes or no is needed, so anyMatch fits better than finding an index and comparing it with -1. I leave the rest of the duplicated loop bodies alone; merging them is a different job.

Another option is to compare addresses only between network terminals, since a locally attached one could hold a leftover IP. That would change what happens to non-empty addresses, which is a wider decision than the gap here, so a repeated real address still gives a listed, done entry whatever the comm type. Likewise I keep the plain TextUtils.isEmpty meaning, so an address of spaces is not treated as missing; the TCP rule makes the same distinction.

Callers will notice a difference in three situations. A TCP terminal with no address no longer appears as a done entry behind a local one. A terminal of another comm type with no address that belongs to a different device is no longer listed either. And a second terminal of that kind whose device id does equal MY_DEVICE_ID is now listed as not done, where it used to be marked done. That last case needs two profiles sharing one device id, which is probably rare, but it follows from judging each on its own. Terminal.java calls this with true and an empty id, and probably works through the entries that are not done, so that is worth checking.

Tests should cover both values of the flag, since each has its own loop. I want a local terminal with an empty address followed by a TCP one with an empty address, expecting a single entry; the same with a null address followed by a TCP terminal with a real one, expecting two entries, both not done; and two TCP terminals sharing a real address, expecting the second to stay listed and done. The first pair in reverse station order should give the same single entry.

@@ -331,7 +331,9 @@
     /**
      * Builds the batch list from the cached profiles, sorted by station number; a profile whose id
      * equals myDeviceId is left out. The flag picks between two filter sets: when it is set,
-     * ProfileType.PAX profiles and AIDL_TCP terminals are also accepted.
+     * ProfileType.PAX profiles and AIDL_TCP terminals are also accepted. A terminal whose
+     * destination IP is already in the list is added as done; a missing destination IP never
+     * counts as a repeat, so such a terminal is judged by its comm type and device id alone.
      */
     @Override
     public List<BatchDto> getCreditCardTerminals(boolean isSunmiPosDevice, String myDeviceId) {
@@ -383,24 +385,21 @@
                     }
                     batchDto.setTerminalDto(terminalDto);
 
-                    // a terminal with the same destination IP is already in the list
-                    int findIndex = IntStream.range(0, batchDtoList.size())
-                            .filter(i -> batchDtoList.get(i).getTerminalDto().getDestIp().equals(profile.getCreditCardOption().getTerminalPax().getDestIp()))
-                            .findFirst().orElse(-1);
-
                     // A repeated destination IP is still listed but marked done. For example, if
                     // stations 1 and 2 both point at the same IP, station 1 is added not done and
-                    // station 2 is added done.
-                    if (findIndex != -1) {
+                    // station 2 is added done. Two missing IPs are not a repeat.
+                    if (isDestIpListed(batchDtoList, profile.getCreditCardOption().getTerminalPax().getDestIp())) {
                         batchDto.setIsDone(true);
                         batchDtoList.add(batchDto);
                     } else if (profile.getCreditCardOption().getTerminalPax().getCommType().equals(PaxCommType.TCP) || profile.getCreditCardOption().getTerminalPax().getCommType().equals(PaxCommType.AIDL_TCP)) {
+                        // A network terminal without an address can't be reached, so it is left
+                        // out wherever it comes in the station order.
                         if (!TextUtils.isEmpty(profile.getCreditCardOption().getTerminalPax().getDestIp())) {
                             batchDtoList.add(batchDto);
                         }
                     } else {
-                        // Any other comm type is kept only when the profile's device id equals
-                        // POSApplication.MY_DEVICE_ID.
+                        // Any other comm type needs no address and is kept only when the profile's
+                        // device id equals POSApplication.MY_DEVICE_ID.
                         if (profile.getDeviceId().equals(POSApplication.MY_DEVICE_ID)) {
                             batchDtoList.add(batchDto);
                         }
@@ -447,13 +446,8 @@
                     }
                     batchDto.setTerminalDto(terminalDto);
 
-                    // a terminal with the same destination IP is already in the list
-                    int findIndex = IntStream.range(0, batchDtoList.size())
-                            .filter(i -> batchDtoList.get(i).getTerminalDto().getDestIp().equals(profile.getCreditCardOption().getTerminalPax().getDestIp()))
-                            .findFirst().orElse(-1);
-
-                    // Same duplicate-IP, TCP and device-id rules as the branch above.
-                    if (findIndex != -1) {
+                    // Same duplicate-IP, missing-IP, TCP and device-id rules as the branch above.
+                    if (isDestIpListed(batchDtoList, profile.getCreditCardOption().getTerminalPax().getDestIp())) {
                         batchDto.setIsDone(true);
                         batchDtoList.add(batchDto);
                     } else {
@@ -474,6 +468,19 @@
         return batchDtoList;
     }
 
+    /**
+     * Tells whether a terminal with this destination IP is already in the batch list. An empty or
+     * null IP is never a repeat, since two terminals without an address are not the same terminal.
+     * Listed entries may have a null IP themselves, so the comparison starts from destIp.
+     */
+    private static boolean isDestIpListed(List<BatchDto> batchDtoList, String destIp) {
+        if (TextUtils.isEmpty(destIp)) {
+            return false;
+        }
+        return IntStream.range(0, batchDtoList.size())
+                .anyMatch(i -> destIp.equals(batchDtoList.get(i).getTerminalDto().getDestIp()));
+    }
+
     /*
      * The checks that the shared predicates (DailyProcessSelector, AttendancePredicate) make for
      * this class, as its own filters above make them.
